The enlarged marker for a chosen membership level lasts for one repaint only. Any later redraw, whatever caused it, puts the marker back to normal size, so a screen cannot rely on the highlight to show which level a member holds. Please add an opt-in way to keep the highlight on screen across redraws. Switching it on should also bring back the level chosen last, and switching it off should take the highlight away. Choosing another level should move it. Screens that do not opt in must keep today's one-time highlight.

The highlight is driven by two fields, `position` and `mIsEnd`. `reSetCircule` stores the level, sets `mIsEnd` to true and invalidates. `setCircule` draws the larger circle only while that flag is true, and once past the switch it sets the flag back to false. The highlight is therefore consumed by the first draw that shows it, and the comment above the check says as much: later redraws from other causes skip it.

That is a weak contract for something that marks a member's level. A view does not decide when it is redrawn, and a caller has no good moment at which to ask for the highlight again. The membership screen, for instance, hands six counts to `setMemberLelvel`, which probably triggers a repaint of its own. If such a repaint comes after the one that drew the highlight, the larger marker is gone although the level has not changed. The level itself is not lost, since `position` keeps its value. Only the permission to draw it is withdrawn.

The smallest fix would be to stop clearing `mIsEnd` altogether. I decide against that because it changes the result for anyone who uses `reSetCircule` today and counts on the marker returning to normal size, perhaps as a brief pulse. An option that is off by default leaves that path as it is. I also don't want to ask callers to repeat `reSetCircule` after every update: each call invalidates again, and the caller still would not learn about redraws it did not start. An XML attribute would suit the view too, but it needs a declaration in the resources, whereas a setter stays within this class.

So I add a boolean field, `mKeepCircule`, and make the reset at the end of `setCircule` depend on it. When it is false the flag is cleared after the draw, as now. When it is true the flag survives and the next draw finds it still set. Take `reSetCircule(3)` followed by two draws. Under the present lines the first draw sees `mIsEnd` true, paints the larger circle for level 3 and clears the flag, and the second draw paints nothing extra. With the option on, both draws see true and both paint level 3. With the option off, the sequence ends exactly as it does today.

The setter needs some care about call order. If it only stored the boolean, switching it on after the highlight had already been drawn would do nothing visible, because `mIsEnd` would be false by then. I therefore copy the new value into `mIsEnd` and invalidate. Switching on after `reSetCircule(3)` has been drawn and consumed brings level 3 back, and switching off drops the highlight on the next repaint instead of letting it show once more.

Copying the value has a trap. Passing false while the option is already off would wipe a one-time highlight that `reSetCircule` has requested but that has not been drawn yet. An early return when the value does not change avoids this, so `reSetCircule(3)` followed by a redundant false still shows level 3 once. Switching on before any level has been chosen is harmless as well: `position` is then 0, which falls into the default branch of the switch and draws nothing. The same branch lets a caller blank a kept highlight by passing 0 to `reSetCircule` without leaving the mode.

Moving the highlight needs no extra work. `reSetCircule` overwrites `position` and sets the flag, so a kept highlight goes from level 3 to level 5 on the next draw, and the circle for level 3 is not repeated. The comment in `setCircule` that describes the flag as always cleared would become false, so I reword it to cover both modes.

A test should pin down the default first: one request, two draws, and the larger circle only in the first. Then it should check that with the option on both draws contain it, that switching on late restores the last level, that switching off removes it, and that a redundant false leaves a pending one-time highlight alone.

@@ -75,6 +75,11 @@
 	 */
 	private int position;
 	private boolean mIsEnd;
+	/**
+	 * When true, the highlight stays through every redraw; when false, it is drawn once per call
+	 * to reSetCircule.
+	 */
+	private boolean mKeepCircule = false;
 	private int line_endX;
 
 	public MyProgressIndicatorBar(Context context, AttributeSet attrs, int defStyle) {
@@ -320,8 +325,9 @@
 	
 	private void setCircule(int position,Canvas canvas)
 	{
-		// The highlight is drawn only after reSetCircule sets mIsEnd, and the flag is cleared
-		// here, so later redraws from other causes skip it.
+		// The highlight is drawn only while mIsEnd is set, by reSetCircule or setKeepCircule. By
+		// default the flag is cleared here, so later redraws from other causes skip it; with
+		// mKeepCircule the flag survives and every redraw repeats the highlight.
 		if(mIsEnd){
 			// These locals shadow the fields: the radius is 5 px larger than a marker's, and
 			// line_endX becomes the track length, matching temp_endX in setMemberLevelInfo.
@@ -355,7 +361,9 @@
 		default:
 			break;
 		}
-		mIsEnd=false;
+		if (!mKeepCircule) {
+			mIsEnd=false;
+		}
 		}
 	}
 	
@@ -373,6 +381,28 @@
 	{
 		this.position = position;
 		mIsEnd=true;
+		invalidate();
+	}
+	
+	/**
+	 * Choose whether the highlighted marker stays visible across redraws. The default is false:
+	 * each call to reSetCircule then shows the highlight for a single draw.
+	 * 
+	 * Switching this on also shows the level last passed to reSetCircule again, so the order of
+	 * the two calls does not matter. Switching it off removes the highlight.
+	 * 
+	 * @param keepCircule true to keep the highlight, false to draw it only once
+	 */
+	public void setKeepCircule(boolean keepCircule)
+	{
+		// An unchanged value must not touch mIsEnd, or a one-time highlight that is still waiting
+		// to be drawn would be lost.
+		if (mKeepCircule == keepCircule) {
+			return;
+		}
+		mKeepCircule = keepCircule;
+		// With no level chosen yet, position is 0 and setCircule draws nothing.
+		mIsEnd = keepCircule;
 		invalidate();
 	}
 
